The word dictionary asset behind the levels is hard to maintain by hand. A word that starts with a capital letter never matches any level, because the entry strings are lower case. A word listed twice takes two board slots in every level it fits. There is no way to leave a note in the file. An invisible byte-order mark that some editors write at the start of a UTF-8 file spoils the first word. The dictionary should accept comments and mixed case, list each word only once, and ignore a leading byte-order mark.

Today `loadLevels` reads the dictionary asset inline. It opens "dictionary.txt" as UTF-8, reads it line by line, trims each line and keeps every line that is not blank. The existing comment already says that duplicates are kept, so a repeated word is added to a level twice. Nothing else is done to a line. Whatever stands on it after trimming becomes a candidate word and is tested with `isMadeOf` against every entry.

That is fine for a machine-generated list, but awkward for a file that people extend by hand. I see four separate ways a hand edit goes wrong, and all of them come from the asset being taken literally.

The first is case. The entry strings in `entries()` are all lower case, and `isMadeOf` compares characters exactly via `indexOf`. A line "Кот" therefore never fits any level, because the capital К is in no entry. Today that word silently disappears. Once the line is folded to "кот", it fits every entry that holds к, о and т, for example level 33, whose entry is "бклосты". With at most 5 letters it goes into that level's short words.

The second is duplicates. If "кот" appears twice, today both copies pass `isMadeOf` for such a level and both land in `shortWords`. After the stable sort they sit side by side, and each takes a board slot under the limit of 24. That pushes a genuine word into the bonus list, and the player has the same word twice on the board. With duplicates dropped, the word appears once and the slot goes to the next word.

The third is comments. A line such as "# животные" is trimmed and added to the dictionary today. It never matches, because no entry holds '#' or a space, so it only costs time in the entries-times-dictionary loop. Worse, a trailing note such as "кот # проверить" makes the whole line a dead word, so "кот" is lost. I want everything from '#' to the end of the line to be ignored, leaving "кот".

The fourth is the byte-order mark. `String.trim` only strips characters up to the space character, so U+FEFF at the start of the first line survives. The first word then never matches anything. Stripping that one character from the first line only fixes it.

I want the reading to live in its own private method, which I will call `readDictionary`, with a small helper, `cleanLine`, that turns one raw line into a word or an empty string. `loadLevels` then reduces to one call for its dictionary, and the rules for the file sit together where they can be read. I keep the existing I/O handling exactly as it is. The reader is decoded as UTF-8, closed in a finally block, and an `IOException` goes to `ErrorReporter.report` while loading carries on with what was read. Since the collected words are returned after the catch, a failure halfway still yields the words read before it, as it does today.

For uniqueness I use a `LinkedHashSet` rather than sorting and deduplicating, or checking `contains` on a list. The order of the dictionary matters. The comment before `Collections.sort` explains that words the comparator ranks equal keep their dictionary order, and that this order decides who makes the cut at 24. A linked set keeps the first occurrence of each word in its original position, so that rule still holds, now meaning the order of first appearance. I reword that comment accordingly. The set is converted back to an `ArrayList` so the rest of `loadLevels` keeps iterating a list as before.

Case folding uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, for instance, the Latin capital I lowercases to a dotless i. The game should not depend on the phone's language setting to read its own asset. Cyrillic folds the same way under the root locale. Folding happens after the comment is cut and the line trimmed. Duplicates are detected on the cleaned word, so "Кот" and "кот" count as one word, which is the point.

I considered treating '#' only at the start of a line as a comment. Cutting at the first '#' anywhere is simpler to explain and covers trailing notes too. No real word contains '#', so nothing legitimate is lost. The comment marker and the byte-order mark become named constants so that the javadoc and the code agree on them.

There are edge cases. A line that is only a comment, or only spaces before a comment, cleans to "" and is skipped, just as blank lines are now. The byte-order mark is checked only on the first line, and only if that line is non-empty, to avoid `charAt(0)` on an empty string. An empty file gives an empty list, as before.

I should also consider saved progress. Opened words are stored comma-joined under `key()`, and I do not touch that format. Only lowercase words could ever match before, so every word a player could have opened is still produced in the same spelling. Restored progress therefore lines up unchanged. `saveOpenedWords` is unaffected.

Callers keep their signatures. `loadLevels(Context)` is what the game resources and the rules test call, and it still returns one `LevelData` per entry in the same order. If the shipped asset is already lower case, free of comments and free of repeats, every level comes out identical, which is probably the case. The test should pin down the new rules with a small asset. It should check that a capitalised word lands on a level, that a doubled word occupies one board slot, that a full-line comment and a trailing comment are ignored, and that a leading U+FEFF does not stop the first word from matching.

Finally, the file header and the `loadLevels` javadoc describe the dictionary, so both gain a sentence about comments, case and duplicates. The inline comment that warned about duplicates goes away with the inline reading, because it would no longer be true. The new imports are `LinkedHashSet`, `Locale` and `Set`.

@@ -3,6 +3,10 @@
  * words are the dictionary-asset words that can be spelled from its letters. Each level's opened
  * words are then restored from shared preferences. saveOpenedWords and loadLevels share the same
  * key from key() and the same comma-joined format, so what one writes the other reads back.
+ *
+ * The dictionary asset may be edited by hand: '#' starts a comment that runs to the end of the
+ * line, words are folded to lower case, each word counts once however often it is listed, and a
+ * byte-order mark at the start of the file is ignored.
  */
 package app.levels2;
 
@@ -17,11 +21,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.prefs.PreferencesProvider;
 
 public class LevelCatalog {
+
+    // Everything from this character to the end of a dictionary line is a comment.
+    private static final char COMMENT_MARK = '#';
+
+    // Some editors write this invisible mark at the start of a UTF-8 file; it is not part of the
+    // first word.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Builds the fixed list of seven-letter entry strings.
     public static List<String> entries() {
@@ -131,31 +145,11 @@
     /**
      * One level per entry, in order. A dictionary word belongs to an entry when its letters,
      * counted with repeats, are among the entry's. Up to 24 words of at most 5 letters, longest
-     * first, make the board; every other word is a bonus word.
+     * first, make the board; every other word is a bonus word. The dictionary words are the
+     * cleaned, de-duplicated lines that readDictionary returns.
      */
     public static List<LevelData> loadLevels(Context context) {
-        List<String> dictionary = new ArrayList<>();
-        try {
-            // The asset is decoded as UTF-8 whatever the platform default is.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("dictionary.txt"), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are trimmed and blank ones are skipped, but duplicates are kept, so a
-                    // repeated word would be added to a level twice.
-                    if (!line.trim().isEmpty()) {
-                        dictionary.add(line.trim());
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            // Loading carries on with whatever lines were read before the failure, possibly none,
-            // which leaves the levels with empty word lists.
-            ErrorReporter.report(e);
-        }
+        List<String> dictionary = readDictionary(context);
 
         SharedPreferences preferences = PreferencesProvider.getPreferences(context);
         List<String> entries = entries();
@@ -176,8 +170,9 @@
                     }
                 }
             }
-            // Collections.sort is stable, so words the comparator ranks equal keep their
-            // dictionary order. That order decides which of them make the cut at 24.
+            // Collections.sort is stable, so words the comparator ranks equal keep the order in
+            // which they first appear in the dictionary. That order decides which of them make the
+            // cut at 24.
             Collections.sort(shortWords, new LongestFirstComparator());
             for (String word : shortWords) {
                 // With 30 matching short words, the first 24 after sorting fill the board and the
@@ -217,6 +212,57 @@
     }
 
     /**
+     * Reads the dictionary asset, one word per line, in the order the words first appear. Each
+     * line is cleaned by cleanLine; lines that clean to nothing are skipped, and a word that is
+     * listed again is kept only once, at its first position. A byte-order mark at the very start
+     * of the file is dropped before the first line is cleaned.
+     */
+    private static List<String> readDictionary(Context context) {
+        Set<String> words = new LinkedHashSet<>();
+        try {
+            // The asset is decoded as UTF-8 whatever the platform default is.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open("dictionary.txt"), "UTF-8"));
+            try {
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        first = false;
+                        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
+                    String word = cleanLine(line);
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Loading carries on with whatever words were read before the failure, possibly none,
+            // which leaves the levels with empty word lists.
+            ErrorReporter.report(e);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Turns one dictionary line into a word: everything from COMMENT_MARK on is cut off, the rest
+     * is trimmed and folded to lower case with the root locale, so the result does not depend on
+     * the device language. A blank or comment-only line gives the empty string.
+     */
+    private static String cleanLine(String line) {
+        int comment = line.indexOf(COMMENT_MARK);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        return line.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Checks whether every character of the word can be taken from the letters, each letter at
      * most once. Each match is deleted from a working copy, so repeats must be present in full.
      * For letters "aabc", the word "aab" leaves "c" and passes, while "abb" runs out of b after
